When the local chapter layout and its binding drift apart, bind fails with a NullPointerException that names only the first required view it cannot find. If several views were renamed or dropped, the message shows one of them. The next ones only turn up after that one is fixed and the screen is opened again. The failure should name every required view that is absent, in the order bind checks them, so the whole mismatch can be fixed in one pass. When exactly one view is missing, the message must stay the same as it is today.

Today bind walks twenty ids from CourseViewIds in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block says this outright: if localResourceClear and middleLine are both absent, only localResourceClear is named. The message is accurate, but it is incomplete whenever more than one view is gone, and that is usually the case when a layout is restructured.

The cause is in how the code is built. The break stops all further lookups, so by the time the error is built, nothing is known about the ids after the failing one. I want to keep the early break. Only on the failure path do I want to learn which other ids are also absent.

One obvious option is to drop the break and turn each of the twenty blocks into "if null, record it and carry on". That touches every lookup, leaves twenty typed locals that may be null by the time the constructor is reached, and mixes reporting logic into the success path. I prefer to leave the success path exactly as it is and add a single list of all required ids, REQUIRED_IDS, in the same order as the lookups. After the break, the error path loops over that list and calls ViewBindings.findChildViewById on each id, the same helper bind already uses. It collects the resource name of every id that comes back null, joins the names with ", " and throws the same NullPointerException with the same prefix. Because the rescan runs only after a failure, a successful bind costs the same as before.

The order of REQUIRED_IDS matters. Every lookup before the break has succeeded, so the first null in the rescan is the id that caused the break. That keeps the first name in the message identical to today's single name, but only if the array lists the ids in lookup order. I copy them in that order: localResourceBackIv first, middleLine last, with localResourceContainer and localResourceDelete in the places where the container and deleteIv lookups sit.

Take a layout that lacks both localResourceClear and middleLine. Today the message is "Missing required view with ID: " plus the name for localResourceClear, probably something like pkg:id/localResourceClear. With the new code it is that same name, then ", ", then the name for middleLine. Now take a layout that lacks only localResourceSearchEt. The rescan finds exactly one null, so the builder holds one name with no separator, and the message matches today's character for character. Anything that matches on the current text keeps working in the single-missing case.

Type mismatches still behave as before. A view with the right id but the wrong class still throws ClassCastException at its typed local, before any break, so the missing-view error is never reached. If a wrongly typed view sits after a missing one, the break happens first, and the rescan looks up every id as a plain View without casting. So it reports only absent views and never throws on type. The root cast to ConstraintLayout happens only on the success path, so the error path never depends on it.

I use a StringBuilder instead of String.join or a list type. That needs no new import and avoids depending on newer platform APIs. The prefix keeps the singular "ID" wording so the one-view case does not change. getResourceName is called the same way as now, once per missing id, so any resource lookup failure for an unknown id surfaces as it does today.

Several comments become false and have to change. The class header says bind names "the first one that is absent". The comment on int id says the id is kept for the message. The ordering comment says only localResourceClear is named. The comment at the throw describes mapping "the stored id". I rewrite each one to describe reporting every missing view in lookup order, and I note that REQUIRED_IDS has to follow the lookup order. The local string at the throw becomes missingIds, so it no longer shares a name with the label.

The twenty id values are not compile-time constants in every build setup, but a static final array filled at class initialisation only needs them to be readable when the class loads, which bind already requires. Nothing public changes. Fields, constructor, inflate and bind keep their signatures, and callers that read titleTv, searchEt, container and the rest see the same binding as before.

A test should inflate a layout missing two required ids and check that the message lists both names, in lookup order, separated by ", ". A second case should leave out one id and check that the message equals today's exact text. A third should put a wrongly typed view before a missing one and confirm that ClassCastException is still what surfaces.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the local chapter layout, which holds a list, search
  * controls, search history and a key board view. inflate builds LayoutIds.activity_local_chapter
  * without letting the inflater attach it, then passes the root to bind. bind resolves twenty
- * children by CourseViewIds id in a fixed order and throws NullPointerException naming the first
- * one that is absent. A LocalChapterBinding therefore exists only when every lookup has succeeded,
+ * children by CourseViewIds id in a fixed order and, if any is absent, throws NullPointerException
+ * naming every absent one in that order. A LocalChapterBinding therefore exists only when every
+ * lookup has succeeded,
  * and getRoot returns the root bind was given.
  */
 package course.binding;
@@ -32,6 +33,33 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class LocalChapterBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order as the lookups, so a failed bind can name all absent
+   * views and still name the first failing one first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      CourseViewIds.localResourceBackIv,
+      CourseViewIds.localResourceClear,
+      CourseViewIds.localResourceContainer,
+      CourseViewIds.localResourceDelete,
+      CourseViewIds.localResourceDeleteTipTv,
+      CourseViewIds.localResourcePageState,
+      CourseViewIds.localResourceRv,
+      CourseViewIds.localResourceScanSdCardBtn,
+      CourseViewIds.localResourceSearchContainer,
+      CourseViewIds.localResourceSearchEt,
+      CourseViewIds.localResourceSearchHistoryContainer,
+      CourseViewIds.localResourceSearchHistoryEmptyTipTv,
+      CourseViewIds.localResourceSearchHistoryTv,
+      CourseViewIds.localResourceSearchHistoryView,
+      CourseViewIds.localResourceSearchIcon,
+      CourseViewIds.localResourceSearchKeyBoardView,
+      CourseViewIds.localResourceShowOrHideSearchBtn,
+      CourseViewIds.localResourceSmartRefreshLayout,
+      CourseViewIds.localResourceTitleTv,
+      CourseViewIds.middleLine
+  };
+
   /**
    * The view given to bind, cast to ConstraintLayout; getRoot returns this same object.
    */
@@ -165,11 +193,11 @@
 
   @NonNull
   public static LocalChapterBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
+    // On the first missing view, break out; the error path then reports every missing view.
     int id;
-    // The id is assigned before each lookup so that a break keeps the failing id for the message.
-    // The order matters for reporting: if localResourceClear and middleLine are both absent,
-    // localResourceClear is named because it is checked earlier.
+    // Each id is assigned before its lookup. The order matters for reporting: if
+    // localResourceClear and middleLine are both absent, both are named, with localResourceClear
+    // first because it is checked earlier. REQUIRED_IDS must keep this same order.
     missingId: {
       id = CourseViewIds.localResourceBackIv;
       // Typed locals make a wrong view type throw ClassCastException here instead of reaching the
@@ -307,9 +335,19 @@
           searchHistoryTv, searchHistoryView, searchIcon, searchKeyBoardView, showOrHideSearchBtn,
           smartRefreshLayout, titleTv, middleLine);
     }
-    // Reached only through a break. getResourceName maps the stored id to its "package:type/entry"
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every required id is looked up again as a plain View, so the
+    // message names all absent views in lookup order, separated by ", ", starting with the one
+    // that caused the break. getResourceName maps each id to its "package:type/entry" name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
